The typed views of the raw JSON entries in the global config can disagree with the raw strings they come from. When a decoded config already carries a view, for example one saved by an earlier app version, that copy is returned and the raw string is ignored. Fields added to the view type since then, or an empty fallback from an earlier parse error, stay wrong. Whenever the raw string is present, the view must reflect it, including its usual empty or null result when parsing fails. A view without a raw string must still be returned, and the serialized keys must not change.

The six typed views, from `thirdPlatformConfig` to `paymentConfigItems`, all follow the same pattern. The getter checks whether its backing field is null, parses the raw string if so, stores the result in the field and returns it. This treats a non-null field as proof that the getter has already parsed the raw string of this same object. That assumption is the cause of the problem.

The assumption fails because the views are serialized properties themselves. `thirdPlatformConfig` carries `@SerialName("getThirdPlatformConfig")`, `commonConfig` carries `@SerialName("innerCommonConfigString")`, and each view has a real backing field. Once a view has been read, the parsed object sits in that field, so encoding the config writes the view as well as the raw string. Decoding the result fills the field again before any getter has run. The getter then finds a non-null field and never looks at the raw string.

This matters most when a config is stored by one app version and loaded by another. If `ServerConfig` gains a property, the saved view cannot contain it, although the raw string may well do so. Reading `serverConfig` then gives an object with that property at its default. I know that `GlobalConfigHelper` keeps a `cachedConfig`, and such a config is probably persisted somewhere, but that still has to be checked. The flaw in the getters exists for any decoded input that carries both forms.

The two views with an empty fallback have a worse variant. Suppose `_thirdPlatformConfig` holds text that the current parser rejects. The first read stores `ThirdPlatformConfig()` in the field, and an encode afterwards writes that empty object as if it were real data. A later app version that can parse the text still returns the empty object, because the field is no longer null. `innerUrlConfig` behaves the same way with `InnerUrlConfig()`.

A concrete case is a decoded config in which `_paymentConfig` is `[]` while the serialized view holds one item. Today `paymentConfigItems` returns the list with one item, since the field is not null and the decode call is skipped. With the new getter, `_paymentConfig` is not null, so the value comes from `parsedPaymentConfigItems`, which decodes `[]` to an empty list. The raw string is what the server delivers, so the empty list is the right answer.

The rule I want is simple: if the raw string is not null, the view is whatever parsing that string gives, and otherwise the decoded field is returned. Each getter becomes one conditional expression that says exactly this. The parse result moves into a private lazy property next to the view, so the backing field only ever holds what decoding put there. The two sources can then no longer be mistaken for each other.

The obvious alternative is to exclude the views from serialization with a transient annotation. That would remove the stale copy at its origin, but it would also change the encoded form, and saved data or another reader may rely on those keys. It would also turn the keys in existing saved configs into unknown ones, which is safe only if the decoder ignores unknown keys. I keep the properties, their `@SerialName` annotations and their backing fields, so the set of keys stays as it is.

Another option is an `init` block that resets each view to null when its raw string is present. It is shorter, but it depends on the block running after the generated decoding constructor has filled the fields. It also keeps null as the marker for "not parsed yet". A delegated property avoids both points: the serialization plugin does not treat it as a serialized property, and its block runs only on the first read, when the object is complete.

Parse failures need care, because a decoded view can now be present beside a raw string that does not parse. Today such a config returns the decoded view. Afterwards `thirdPlatformConfig` and `innerUrlConfig` return their empty objects and the other four return null, which is the same result as for a fresh config with that raw string. Falling back to the decoded copy would bring the disagreement back in a form that is harder to notice, so I do not do that.

There is a side effect on the four views that yield null on failure. With `_serverConfig` set to `{` and no decoded view, today's getter returns null but leaves the field null, so every read parses the text again. The lazy property remembers the null, so the text is parsed once and every read still returns null. The default `lazy` mode also makes concurrent first reads share one parse result. Neither effect is the goal, and neither changes the value a caller sees.

A null raw string keeps its present meaning. If the field is null too, the getter returns null as before, and if decoding filled the field, that value is returned. Callers construct `GlobalConfig()` without arguments, for instance for the `cn`, `tw` and `en` defaults in `GlobalConfigResp`. That should leave the raw strings null, so those objects should behave as they do now. The public names, types and private setters also stay, but the comments on caching have to be rewritten because they would become false.

Tests should decode a config that carries both forms with different contents and check, for each of the six views, that the result matches the raw string. A second group should give a malformed raw string beside a valid decoded view, and expect the empty object for the first two views and null for the rest. A third should leave the raw string out and expect the decoded view. Finally, encoding a config after its views have been read should still produce the view keys, which pins down that the serialized form has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a server-delivered global configuration in which most entries arrive as raw strings,
  * several of them JSON text. Typed views of those JSON entries are built only when first read.
- * Each getter parses its private or underscore-prefixed raw field, stores the result in its
- * backing field and returns that cached value on later reads. Only the third-party platform and
- * inner URL views substitute an empty default on a parse error; the other views yield null.
+ * The raw string is the source of truth: each getter returns the view parsed from it, and a value
+ * decoded into the view's own backing field counts only when the raw string is null. Only the
+ * third-party platform and inner URL views substitute an empty default on a parse error; the
+ * other views yield null.
  */
 package com.zenlelix.rocket.commonlibrary.bean
 
@@ -71,100 +72,83 @@
      */
     @SerialName("getThirdPlatformConfig")
     var thirdPlatformConfig: ThirdPlatformConfig? = null
-        get() {
-            // Parsed lazily from the raw JSON string; falls back to an empty config on parse failure
-            if (field == null) {
-                // When the raw string is null, the safe call yields null inside runCatching, so
-                // the field stays null and this branch runs again on every read; only a thrown
-                // parse error becomes an empty ThirdPlatformConfig, which is then cached.
-                field = runCatching {
-                    _thirdPlatformConfig?.parseJson(ThirdPlatformConfig::class.java)
-                }.getOrElse { ThirdPlatformConfig() }
-            }
-            return field
-        }
-        // With a private setter, outside code cannot assign this property, so the getter is the
-        // only writer of the cached value.
+        // This property is serialized itself, so decoding may already have filled the field, for
+        // example from a config saved by an older app version. That copy is used only when there
+        // is no raw string to parse.
+        get() = if (_thirdPlatformConfig != null) parsedThirdPlatformConfig else field
+        // Outside code cannot assign this property, so only decoding ever fills the field.
         private set
+
+    // Parsed once on first read; a parse error becomes an empty ThirdPlatformConfig.
+    private val parsedThirdPlatformConfig: ThirdPlatformConfig? by lazy {
+        runCatching { _thirdPlatformConfig?.parseJson(ThirdPlatformConfig::class.java) }
+            .getOrElse { ThirdPlatformConfig() }
+    }
 
     /**
      * 全局配置
      */
     var innerUrlConfig: InnerUrlConfig? = null
-        get() {
-            // Uses the same caching as the getter above: a null raw string keeps returning null,
-            // while malformed JSON is replaced by an empty InnerUrlConfig and cached.
-            if (field == null) {
-                field = runCatching {
-                    _innerUrlConfig?.parseJson(InnerUrlConfig::class.java)
-                }.getOrElse { InnerUrlConfig() }
-            }
-            return field
-        }
+        get() = if (_innerUrlConfig != null) parsedInnerUrlConfig else field
         private set
+
+    // As above, malformed JSON is replaced by an empty InnerUrlConfig.
+    private val parsedInnerUrlConfig: InnerUrlConfig? by lazy {
+        runCatching { _innerUrlConfig?.parseJson(InnerUrlConfig::class.java) }
+            .getOrElse { InnerUrlConfig() }
+    }
 
     /**
      * 公共配置
      */
     @SerialName("innerCommonConfigString")
     var commonConfig: CommonConfig? = null
-        get() {
-            // Unlike the two getters above, a parse failure gives null here, so a malformed string
-            // is parsed again on each access and fails each time instead of being cached.
-            if (field == null) {
-                field = runCatching {
-                    _innerCommonConfigString?.parseJson(CommonConfig::class.java)
-                }.getOrNull()
-            }
-            return field
-        }
+        get() = if (_innerCommonConfigString != null) parsedCommonConfig else field
         private set
+
+    // Unlike the two views above, a parse failure gives null here.
+    private val parsedCommonConfig: CommonConfig? by lazy {
+        runCatching { _innerCommonConfigString?.parseJson(CommonConfig::class.java) }.getOrNull()
+    }
 
     /**
      * 特殊版本差异配置
      */
     @SerialName("innerVersionConfig")
     var commonVersionConfig: CommonVersionConfig? = null
-        get() {
-            if (field == null) {
-                field = runCatching {
-                    _innerVersionConfig?.parseJson(CommonVersionConfig::class.java)
-                }.getOrNull()
-            }
-            return field
-        }
+        get() = if (_innerVersionConfig != null) parsedCommonVersionConfig else field
         private set
+
+    private val parsedCommonVersionConfig: CommonVersionConfig? by lazy {
+        runCatching { _innerVersionConfig?.parseJson(CommonVersionConfig::class.java) }.getOrNull()
+    }
 
 
     var serverConfig: ServerConfig? = null
-        get() {
-            // Parse errors are turned into null, so callers see a missing server config and a
-            // malformed one the same way.
-            if (field == null) {
-                field = runCatching {
-                    _serverConfig?.parseJson(ServerConfig::class.java)
-                }.getOrNull()
-            }
-            return field
-        }
+        get() = if (_serverConfig != null) parsedServerConfig else field
         private set
+
+    // Parse errors are turned into null, so callers see a missing server config and a
+    // malformed one the same way.
+    private val parsedServerConfig: ServerConfig? by lazy {
+        runCatching { _serverConfig?.parseJson(ServerConfig::class.java) }.getOrNull()
+    }
 
     /**
      * 第三方嵌入H5支付配置
      */
     @SerialName("paymentConfig")
     var paymentConfigItems: List<PaymentConfigItem>? = null
-        get() {
-            if (field == null) {
-                field = runCatching {
-                    // Decodes the JSON array with the shared Json instance rather than the
-                    // parseJson extension, since the reified decodeFromString keeps the List
-                    // element type.
-                    _paymentConfig?.let { JsonHelper.json.decodeFromString<List<PaymentConfigItem>>(it) }
-                }.getOrNull()
-            }
-            return field
-        }
+        get() = if (_paymentConfig != null) parsedPaymentConfigItems else field
         private set
 
+    private val parsedPaymentConfigItems: List<PaymentConfigItem>? by lazy {
+        runCatching {
+            // Decodes the JSON array with the shared Json instance rather than the
+            // parseJson extension, since the reified decodeFromString keeps the List
+            // element type.
+            _paymentConfig?.let { JsonHelper.json.decodeFromString<List<PaymentConfigItem>>(it) }
+        }.getOrNull()
+    }
+
 }
